The fingerprint capture screen decides only once, when its view is created, whether to show the bare look for a user with saved data. If that data is saved or cleared while the screen is in the background, returning to it shows the wrong look: titles over a filled background for a user who has data, or a bare view for one who no longer does. The screen should match the saved state each time it comes to the front, in both directions, and should return to exactly the look it had before going bare.

Today the whole decision sits in onCreateView. It asks SharedPreferencesHelper.hasUserData once, and if the answer is true it makes the background transparent and sets the three texts to GONE. Nothing looks at the answer again while that view lives. A fragment's view, however, outlasts many trips to the background, so the saved data can change between creation and the next time the user sees the screen.

The second half of the problem is that the present switch only goes one way. The background is overwritten through setBackgroundResource and the visibilities are overwritten with GONE, and the earlier values are not kept anywhere. Even if I simply ran the same block again later, a user whose data has been cleared would still face a bare capture view, because there is no branch for false and nothing to restore from.

So two things are needed: a second moment at which the question is asked, and a memory of what the base layout looked like. onResume is the natural moment, since it runs every time the screen comes to the front. I keep the check in onCreateView as well, because the right look should be in place before the view is first drawn. Both go through one private method, applyUserDataLook, which takes the view to work on, so the rule is written once.

I considered listening for preference changes instead, but the storage is wrapped by SharedPreferencesHelper, and this class knows neither the preference file nor its keys. Reaching around the helper for them would tie the screen to storage details. Asking the same question again on resume uses only the call that is already here. It misses a change made while the screen is in front, but that probably matters little, as the user is busy with the sensor then.

For the way back, I don't want to assume that the texts are normally VISIBLE or that the background is some particular resource. The layout belongs to the base class, and that class may hide a text for its own reasons. I therefore record the background drawable and the three visibilities immediately before going bare, and put those same values back when the data is gone. Taking them at that point, rather than at inflation, also respects anything the base class has altered in between.

The flag bareLook says which look is on, and the method returns early when it already agrees with the stored state. That matters for more than saved work. Without it, a second resume with data present would record the transparent background and three GONE values as the base look, and the real one would be lost. It also means that a user without data never has these views touched, as now, so the ids are still only relied upon once user data has existed.

Take a screen created without saved data, where the title is VISIBLE, which is 0. Data is then saved while another screen is in front. Under the present code the title is still 0 on return and the background still filled. With the change, onResume gets true while bareLook is false, records the background and the 0, and sets the title to GONE, which is 8. If the data is cleared later, the next resume gets false while bareLook is true, and the title goes back to 0 along with its background. A text that the base class had left INVISIBLE, 4, comes back as 4 and not as 0.

The edge case that needs care is a fragment instance whose view is destroyed and built again, for example after returning from the back stack. Its fields survive, but the newly inflated view has the base look. If bareLook were still true, the method would see agreement and leave the titles showing for a user with data. onCreateView therefore resets the flag to false before applying the look. I hold no references to the views themselves, only the drawable and the numbers, so nothing has to be cleared when a view goes away.

CustomCaptureFragmentFactory hands out this class by its Class object, so it has to stay constructible without arguments; plain private fields leave that alone. The class description and the remark above the condition both speak of a one-time choice and have to follow the new behaviour. Tests should pin down both directions across a pause and resume, two resumes in a row with data present followed by clearing it, an INVISIBLE text surviving the round trip, and a view recreated on the same instance while data exists.

@@ -1,12 +1,14 @@
 /*
  * Customizes the SDK's fingerprint authentication screen. Each capture failure code and each
  * status message id is passed to SharedPreferencesHelper.saveErrorCode before the base class
- * handles it. When the user already has saved data, onCreateView hides the title texts and makes
- * the background transparent. Otherwise the base layout keeps its defaults.
+ * handles it. While the user has saved data, the title texts are hidden and the background is
+ * transparent. Otherwise the base layout keeps its own look. This is decided when the view is
+ * created and again on every resume.
  */
 package com.telletro.biometric.r2fas.uap.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 import com.telletro.biometric.r2fas.uap.util.SharedPreferencesHelper;
 
 public class CustomFingerprintFragment extends FingerprintCaptureFragment{
+
+    // Whether the bare look is on, and the base look it replaced (title, top, bottom).
+    private boolean bareLook;
+    private Drawable baseBackground;
+    private int[] baseVisibilities;
 
     /**
      * 儲存錯誤代碼
@@ -56,6 +63,24 @@
         View v;
 
         v = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view always starts with the base look, even if the previous one was bare.
+        bareLook = false;
+        applyUserDataLook(v);
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // User data may have been saved or cleared while this screen was in the background.
+        applyUserDataLook(getView());
+    }
+
+    /**
+     * 依使用者資料切換畫面樣式
+     */
+    private void applyUserDataLook(View v) {
         // These ids must exist in the base class's layout, because the results are used without
         // null checks when user data exists.
         RelativeLayout fingerBg = v.findViewById(R.id.background);
@@ -63,18 +88,29 @@
         TextView text_top = v.findViewById(R.id.textView9);
         TextView text_bottom = v.findViewById(R.id.textView6);
 
-        Boolean hasUserData = SharedPreferencesHelper.hasUserData(getContext());
+        boolean hasUserData = SharedPreferencesHelper.hasUserData(getContext());
+        if (hasUserData == bareLook) {
+            // Already right; going bare twice would record the bare look as the base look.
+            return;
+        }
 
         // With saved user data the capture view is shown bare, with no title or hint texts;
-        // without it nothing here is changed.
+        // once the data is gone, the look it replaced is put back.
         if (hasUserData) {
+            baseBackground = fingerBg.getBackground();
+            baseVisibilities = new int[] {text_title.getVisibility(), text_top.getVisibility(),
+                    text_bottom.getVisibility()};
             fingerBg.setBackgroundResource(R.color.transparent);
             text_title.setVisibility(View.GONE);
             text_top.setVisibility(View.GONE);
             text_bottom.setVisibility(View.GONE);
+        } else {
+            fingerBg.setBackground(baseBackground);
+            text_title.setVisibility(baseVisibilities[0]);
+            text_top.setVisibility(baseVisibilities[1]);
+            text_bottom.setVisibility(baseVisibilities[2]);
         }
-
-        return v;
+        bareLook = hasUserData;
     }
 
 }
